Recording a receipt with the backend is a one-shot operation. If the CSRF token request fails, or the connection breaks while the receipt JSON is being written, the failure is only logged and the receipt is never recorded. The purchase has already gone through by then, so a brief network hiccup quietly loses it.

The task should try the whole token-and-send sequence again a small, fixed number of times, with a growing pause between tries. It should log clearly when it finally gives up. Existing callers must not change, and failures that cannot succeed on a retry should still not be retried.

Today the task runs in two stages. In the background step, `sendReceiptToBackend` creates an `APIManager`, registers the task as its listener and calls `requestCSRFToken(true)`. When a token arrives, `onCSRFToken` builds the create-receipt JSON and starts an anonymous `DownloadText`. Its `initConnection` sets the method, the user auth headers and the content type, then writes the body. Two things can go wrong on the network side. The first is that the token request fails, and `onFailedCSRF` logs "Failed to get CSRF". Its own comment says there is no retry, so the receipt is not sent. The second is that opening or writing the output stream throws an `IOException`, which is logged as "I/O error sending". The anonymous `onPostExecute` is empty, so nothing reacts to that either.

Both failures are typical transient network conditions. The receipt describes something the user has already paid for, so losing it to one bad moment of connectivity is the real gap. The caller fires `new RecordReceiptTask(this, ..., receipt_id, all_sku).execute()` and never looks at the result. Nothing outside this class will try again, so the retry has to live here.

I can't reuse the current task for a retry, because an `AsyncTask` can only execute once. Re-calling `sendReceiptToBackend` from a callback is no good either. The callbacks may arrive on the main thread, and `requestCSRFToken` may do network work directly, since it is first called from `doInBackground`. The clean unit of retry is therefore a fresh `RecordReceiptTask` carrying an attempt number. Its background step sleeps for the back-off delay and then repeats the whole token-and-send sequence. That also fetches a new token, which is right: a token obtained before a failed write may no longer be valid.

To keep the one public constructor that callers use, I keep its signature. It delegates to a private constructor that also takes the attempt number, with the public one passing 1. `new RecordReceiptTask(this, getActivity().getApplicationContext(), receipt_id, all_sku).execute()` compiles and behaves exactly as before on the first try.

The limits go in two constants next to `TAG`. `MAX_ATTEMPTS` is 3 in total. `BASE_RETRY_DELAY_MS` is 2000, shifted left by `attempt - 2`. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Attempt 1 does not wait at all, so the normal path is no slower than today. The sleep runs inside `doInBackground`, on the task's worker thread, so it never blocks the UI. If the sleep is interrupted, which happens when someone cancels the task with interruption, I restore the interrupt flag, log it and return without sending. I don't schedule another attempt from there, because an interrupted wait means someone wanted the work stopped.

The decision itself lives in one private helper, `retryOrGiveUp(reason)`. If `attempt` has reached `MAX_ATTEMPTS`, it logs an error naming the receipt id, the number of attempts and the reason, then stops. Otherwise it logs a warning and schedules attempt `attempt + 1`. AsyncTask's contract says `execute` belongs on the main thread. `onFailedCSRF` may well arrive on the background thread that made the token request, so the helper posts the new task's creation and execution through a `Handler` on `Looper.getMainLooper()`. From the main thread that post is only a short deferral. From a worker thread it is what keeps the call legal on older platform versions. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

The helper is called from two places. `onFailedCSRF` keeps its existing error log, calls the helper with "no CSRF token", and gets a comment that no longer claims there is no retry. In the anonymous `DownloadText`, I add a `writeFailed` field to the anonymous class. A captured local would not work here because it could not be assigned from inside. The `IOException` catch sets the field to true. The previously empty `onPostExecute` checks it and calls `RecordReceiptTask.this.retryOrGiveUp("could not write request body")`. I qualify the call with the outer instance so it reads unambiguously inside the inner class. `onPostExecute` is probably always reached, since `DownloadText` is an `AsyncTask` and the task is not cancelled. Even so, that is worth confirming against the helper.

Some failures stay deliberately unretried. A `JSONException` from `req.fill` comes from the same receipt id, label and token shape every time, so it would fail again on the next try; it keeps its log and early return. The `ProtocolException` from `setRequestMethod("POST")` is just as deterministic; it returns before any body is written and leaves `writeFailed` false. So neither burns retries.

I also choose not to retry on the content of the response. Once the body has been written, the server may well have recorded the receipt even if reading the answer fails. Posting the same receipt again could create a duplicate or trip a server-side uniqueness check. I can't tell which, since `DownloadText`'s error convention for the response is probably a null string but would still have to be checked. Limiting retries to "no token" and "body never fully written" keeps to the cases where the receipt almost certainly did not arrive. A write that breaks halfway sends truncated JSON, which the server should reject rather than record, so retrying it is safe too.

Take a first example, a receipt id "R1" where the token request fails every time. Under the present lines, "Failed to get CSRF" is logged once and nothing else happens. Under the new lines, attempt 1 logs the failure and schedules attempt 2. Attempt 2 waits 2000 ms, fails and schedules attempt 3. Attempt 3 waits 4000 ms, fails and logs "Giving up on receipt R1 after 3 attempts: no CSRF token". That is three token requests spread over about six seconds plus request time, and then the sequence stops.

A second example is a token that arrives but a `getOutputStream` call that throws on the first try and succeeds on the second. Today that receipt is lost after "I/O error sending". With the change, the anonymous `onPostExecute` sees `writeFailed` and schedules attempt 2. Attempt 2 sleeps 2000 ms, gets a fresh token and writes the body successfully. Nothing further is logged beyond the usual debug lines.

The header comment says a failed token request is only logged and nothing is sent. That becomes false, so I rewrite it to describe the retry and to keep saying that a failed JSON build is only logged. The class Javadoc, the `doInBackground` comment about the empty-string result and the outer `onPostExecute` stay accurate. The task's own result is still always the empty string.

Tests should pin down several behaviours. A forced CSRF failure yields exactly `MAX_ATTEMPTS` token requests and then stops. The waits before attempts 2 and 3 are 2000 and 4000 ms. A write failure triggers a new attempt with a fresh token. A JSON build error and a protocol error trigger none. A successful first attempt never sleeps and never schedules another task.

@@ -3,12 +3,16 @@
  * an APIManager, registers this task as its CSRF listener and asks for a token. Then onCSRFToken
  * builds a create-receipt JSON body from the token, receipt_id and label. A DownloadText task
  * POSTs that body with the user's email and token headers to the receipts path, which LinkManager
- * resolves. A failed token request or JSON build is only logged, and nothing is sent.
+ * resolves. A failed token request, or a request body that cannot be written, starts the whole
+ * sequence again in a fresh task after a growing pause, up to a fixed number of attempts. A failed
+ * JSON build is only logged, and nothing is sent.
  */
 package cytetor.android.intosport.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cytetor.android.intosport.R;
@@ -31,16 +35,26 @@
 class RecordReceiptTask extends AsyncTask<String, Void, String> implements APIManager.OnCSRFTokenListener {
 
     private static final String TAG = "RecordReceiptTask";
+    // How many times the whole token-and-POST sequence is tried before the receipt is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private APIManager api;
     private IntosportFragment fragment;
     private Context context;
     private String receipt_id, label;
+    private final int attempt;
 
     public RecordReceiptTask(IntosportFragment fragment, Context context, String receipt_id, String label) {
+        this(fragment, context, receipt_id, label, 1);
+    }
+
+    private RecordReceiptTask(IntosportFragment fragment, Context context, String receipt_id, String label, int attempt) {
         this.context = context;
         this.fragment = fragment;
         this.receipt_id = receipt_id;
         this.label = label;
+        this.attempt = attempt;
         Log.d(TAG, "RecordReceiptTask construct");
     }
 
@@ -55,6 +69,18 @@
         // DownloadText task started from the callback.
         String msg = "";
         Log.d(TAG, "RecordReceiptTask inBg");
+        if (attempt > 1) {
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 2);
+            Log.d(TAG, "Retry attempt " + attempt + " after " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting, so the receipt is not sent again.
+                Log.w(TAG, "Retry wait interrupted", e);
+                Thread.currentThread().interrupt();
+                return msg;
+            }
+        }
         sendReceiptToBackend();
         return msg;
     }
@@ -67,10 +93,31 @@
         api.requestCSRFToken(true);
     }
 
+    /**
+     * Starts the token-and-POST sequence again in a fresh task, or gives up once MAX_ATTEMPTS
+     * attempts have been made. An AsyncTask runs only once and execute belongs on the main
+     * thread, so the new task is started from a main-thread handler.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on receipt " + receipt_id + " after " + attempt + " attempts: " + reason);
+            return;
+        }
+        final int next_attempt = attempt + 1;
+        Log.w(TAG, "Receipt " + receipt_id + " not sent (" + reason + "), scheduling attempt " + next_attempt);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new RecordReceiptTask(fragment, context, receipt_id, label, next_attempt).execute();
+            }
+        });
+    }
+
     @Override
     public void onFailedCSRF() {
-        // There is no retry, so the receipt is not sent.
+        // The whole sequence is tried again in a fresh task until MAX_ATTEMPTS is reached.
         Log.e(TAG, "Failed to get CSRF");
+        retryOrGiveUp("no CSRF token");
     }
 
     @Override
@@ -93,6 +140,9 @@
         // The anonymous DownloadText sets the method, auth headers and JSON body on the
         // HttpURLConnection passed to initConnection.
         new DownloadText(){
+
+            // Set when the body could not be written, so the receipt never reached the server.
+            private boolean writeFailed = false;
 
             @Override
             protected void initConnection(HttpURLConnection connection) {
@@ -130,11 +180,17 @@
                 } catch (IOException e) {
                     // couldn't write to the server
                     Log.d(TAG, "I/O error sending", e);
+                    writeFailed = true;
                 }
             }
 
             @Override
             protected void onPostExecute(String response) {
+                // Only an unwritten body is retried; once it was sent the server may already
+                // have recorded the receipt.
+                if (writeFailed) {
+                    RecordReceiptTask.this.retryOrGiveUp("could not write request body");
+                }
             }
 
         }.execute(linkManager.getRelativeToBase(context.getResources().getString(R.string.receipts_path)));    }
